The charge tile on the information screen is unreliable. On devices older than API 21 it never shows a percentage and just keeps whatever text the layout starts with. On newer devices that do not support the capacity property, the platform returns 0 or Integer.MIN_VALUE. The tile then shows "0%" or "-2147483648%" even though the battery is nowhere near empty. The tile should show the real charge level whenever the system can provide it, on every supported API level. When no figure can be found, it should keep its layout text rather than show a nonsense number.

Today initData fills tv_charged only inside a check for Build.VERSION.SDK_INT >= LOLLIPOP. There it calls bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) and writes the result followed by "%". Below API 21 nothing is written, and the javadoc on initData says so plainly: tv_charged keeps its layout text. So on those devices one of the four figures the screen exists to show is simply missing.

The branch that does run has a quieter problem. The value from getIntProperty is written without any check. The platform does not throw when the capacity property is unsupported or fails. Apps targeting below P get 0, and apps targeting P or later get Integer.MIN_VALUE. Both values become text unchanged. On such a device the user reads "0%" or "-2147483648%". A running phone is essentially never at a true 0%, so 0 from this call is far more likely to mean "unknown" than "empty".

The fragment already has a source that works on every API level: the sticky ACTION_BATTERY_CHANGED broadcast. getVoltage, isPlugged and the plug-type line in initData all read it through registerReceiver(null, filter). That intent also carries EXTRA_LEVEL and EXTRA_SCALE, and level divided by scale times 100 is the charge percent. Using it as the fallback fits how the rest of the file already reads battery state.

I want one small helper, getChargePercent(Context). It first tries the BatteryManager property when the API level allows it and bm is non-null. It accepts that value only when it lies between 1 and 100. Otherwise it reads level and scale from the sticky intent and returns Math.round(level * 100f / scale). When neither source gives anything usable, it returns -1. initData then writes the tile only when the result is zero or more. A -1 leaves the layout text in place, which is exactly what the pre-Lollipop path does today. The bm null check matters because Context.BATTERY_SERVICE is an API 21 constant. On older systems getSystemService with that name probably returns null, and the helper must not reach bm there anyway.

Other options are weaker. I could keep the property call and only filter out bad values, but that leaves the whole pre-21 range blank. I could switch entirely to level and scale, but the property is the value the system itself presents on newer devices, and some vendors report a scale other than 100. Preferring the property and falling back keeps today's output wherever today's output is already right. I also considered reusing the plugged-state intent that initData fetches. Keeping the helper self-contained with its own registerReceiver call matches getVoltage and isPlugged, and passing the context in keeps it usable wherever initData gets its context.

Edge cases need care. Treating a property value of 0 as unknown is safe because the fallback still handles a genuinely empty battery: level 0 with scale 100 gives 0, and 0 passes the ">= 0" test in initData. A value above 100 from the property is also treated as suspect and goes to the fallback. In the fallback, a missing level extra gives -1 and is rejected. A scale of 0 or less is rejected too, which prevents a division by zero or a negative figure. If registerReceiver returns null, the helper returns -1 instead of crashing the screen.

Two examples on a device whose property is unsupported show the difference. Suppose the app targets below P, and the sticky intent has level 73 and scale 100. The present lines write "0%". The new lines reject the 0, compute 73 * 100 / 100, and write "73%". Now take an API 19 device with level 150 and scale 200. The present lines skip the tile and leave the layout text. The new lines compute Math.round(15000f / 200) = 75 and write "75%".

On a healthy API 21+ device that reports, say, 58 from getIntProperty, both the old and the new lines write "58%". The common path is therefore unchanged. The voltage, temperature and plug-type lines in initData are not touched. cpuTemperature keeps its exact results, so the existing checks that expect 0, 51 and 42 from it still hold.

The javadoc on initData must be corrected, because its claim that the percent is written only on API 21 and up becomes false. It should say instead that the percent comes from the property or the level and scale extras, and that the layout text stays only when neither is usable. The new helper gets its own short javadoc explaining the order of sources and the -1 result, in the same style as the comments on getVoltage and isPlugged.

A test should pin down the fallback arithmetic and the rejection rules. One case has a property returning 0 with level 73 and scale 100, and expects 73. Another has Integer.MIN_VALUE with the same extras, and expects 73. Another has a missing level, and expects -1. Another has a scale of 0, and expects -1. A pre-Lollipop configuration with level 150 and scale 200 should give 75. A test should also check that a result of -1 leaves the tv_charged text as it was.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Needs onCreateView to have bound the four text views first. The charge percent is written
-     * only on API 21 and up, so below that tv_charged keeps its layout text.
+     * Needs onCreateView to have bound the four text views first. The charge percent comes from
+     * getChargePercent; only when that finds no usable value does tv_charged keep its layout text.
      */
     void initData(Context context) {
         tv_voltage.setText(getVoltage() + "mV");
@@ -134,9 +134,9 @@
         // any other plugged value is shown as Wireless.
         tv_plugged.setText(isPlugged(context)? (plugged == BatteryManager.BATTERY_PLUGGED_AC? "AC" : plugged == BatteryManager.BATTERY_PLUGGED_USB? "USB" : "Wireless") : "None");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int charged = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
+        int charged = getChargePercent(context);
+
+        if (charged >= 0) {
             tv_charged.setText(charged + "%");
         }
     }
@@ -191,6 +191,35 @@
     }
 
     /**
+     * Charge percent from the BatteryManager capacity property on API 21 and up. The property
+     * gives 0 or Integer.MIN_VALUE when it is unsupported, so any value outside 1 to 100 is
+     * ignored. In that case, and on older versions, the percent is worked out from the level and
+     * scale extras of the sticky battery broadcast. Returns -1 when neither gives a usable value.
+     */
+    int getChargePercent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bm != null) {
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
      * Same plug test as in ChargingFragment: AC or USB, plus wireless on API 17 and up. The
      * default of -1 matches none of these, so a missing extra counts as unplugged.
      */
